Discarding a record that was never sent to the server (id "new_…") is handled unevenly. Deleting it drops its queued changes but leaves the versions kept beside them in TRANSACTIONS_RECORDS. Reverting any one of its queued changes deletes the record from the device, even when its add is still waiting, and leaves its other changes in the queue.

Deleting such a record, or reverting its add, should leave nothing queued or stored for it. Reverting another change while the add is still queued should drop only that change and keep the record. Records the server already knows must behave as before.

A record with an id starting with "new_" exists only on the device, so its row, its queued changes and its stored versions belong together. Two functions discard such a record today, `storeDeleteInTransactionSync` and `revertTransactionOperation`, and each of them handles only some of these pieces. I want both to follow one rule: if the record goes, everything kept for it goes, and if it stays, its add stays queued as well.

In `storeDeleteInTransactionSync`, the "new_" branch calls `resolver.delete` on `CRMTransactionEntity` with `record_id = ?` and returns. That clears the queue for the record, but this branch never touches `TransactionsRecordsEntity`, where the device and server versions of a changed record are kept. For `new_17` with one queued add and one stored version row, the present branch removes the queue row and leaves the version row. Nothing in the queue refers to that row any more, so it is only a leftover.

The revert has two faults. It first adds the delete of the single row whose `transaction_time` matches, and then, for any "new_" id, the delete of the record's row from its module table. It never looks at which kind of change is being reverted. Suppose `new_17` has its add queued at time 1000 and another change, say an attachment upload, queued at 1005. Reverting "1005" removes that row and deletes the record from the device, although the add at 1000 is still queued and can still be sent. The user only wanted to undo the attachment.

Reverting "1000" in the same example fails the other way round. The add and the record disappear, but the row at 1005 stays in the queue and points at a record that exists neither on the device nor on the server. I expect the server to reject such a change, so it would probably remain as a failed entry that no longer has a record to open.

To tell the two cases apart I need the operation code of the reverted row. The cursor is already open on that row, and it is queried with a null projection, so all columns should be available. I read `operation_type` there with `DatabaseUtil.getValue` and convert it with `toIntOrNull`, before the cursor is closed. I prefer this to relying on a property of `UnSyncRecordDetails`, because I would have to check what that class exposes, and the column name is certain.

The operation code alone is not enough, though. A "new_" record may have a queued change whose add is no longer in the queue, or it may have been queued under a different code. If the revert kept the record in that case, it would stay on the device with no way of reaching the server. So the record is kept only when the reverted change is not an add and `isAddQueued` still finds an add for it. In every other case the record is deleted, as happens today. A missing or unreadable code counts as not being an add, and the same query then decides. `isAddQueued` does not look at `error_message`, because a failed add can be retried and is still the record's route to the server.

The removal itself goes into a private helper, `removeNeverSentRecord`, which adds two deletes to a list of operations: one for the queue rows and one for the stored versions, both selected by `record_id`. The revert already collects a batch, so the helper fits there directly. The delete function creates its own list and applies it through `DatabaseUtil.applyContentProviderBatch`. I could have added a second `resolver.delete` there instead, but then the rule would exist in two forms and could drift apart again.

With the new code, reverting "1005" deletes only that row, so `new_17` and its add at 1000 remain. Reverting "1000" deletes both queue rows, the version row and the record's row in the module table. The single-row delete is still added first, so the helper's wider delete may find that row already gone, which is harmless. Deleting `new_17` now clears the queue and the version row, and still queues no delete.

I deliberately leave alone the changes of other records that were queued with this one as their parent. Such a row may belong to a record the user created separately, and dropping it without asking could lose real work. The branch for records the server already knows is also untouched, so their server version is restored as before. The revert click listener passes `fragment.unsyncModifiedTime`, and that call compiles unchanged. It should still be checked that the screen behaves sensibly when the new record survives a revert, because until now it never did.

Tests should use a "new_" record with an add, a second change and a version row. They should pin down reverting the second change, reverting the add, reverting a change with no add queued, and deleting the record. One more case should revert a change of a record with a server id and confirm that its other queued rows stay. The comments on both functions also need to change, because they currently promise that only queued changes are lost and that a never-sent record is always deleted on revert.

@@ -237,7 +237,8 @@
 
     /**
      * Queues the delete of the record [recordId] of [moduleName] ([deviceData]: the record as it
-     * was). A record never sent to the server (id "new_…") only loses its queued changes.
+     * was). For a record never sent to the server (id "new_…") no delete is queued: it only loses
+     * its queued changes and the versions kept beside them.
      */
     @JvmStatic
     fun storeDeleteInTransactionSync(recordId: String, moduleName: String, deviceData: String?) {
@@ -253,13 +254,40 @@
         operationType: Int, recordId: String, moduleName: String, deviceData: String?, parentModuleName: String?,
         isRelatedRecord: Boolean
     ) {
-        val resolver = AppConstants.appContext.contentResolver
         if (recordId.startsWith("new_")) {
-            resolver.delete(ZohoCRMContract.CRMTransactionEntity.contentUri, "record_id = ?", arrayOf(recordId))
+            val operations = ArrayList<ContentProviderOperation>()
+            removeNeverSentRecord(recordId, operations)
+            DatabaseUtil.applyContentProviderBatch(operations)
             return
         }
         val parentModule = if (isRelatedRecord) parentModuleName else null
         insertTransaction(transactionValues(operationType, recordId, moduleName, null, parentModule, null, null), deviceData, null)
+    }
+
+    /**
+     * Adds to [operations] the removal of all queued changes of the record [recordId], which was
+     * never sent to the server, and of the versions kept beside them (TRANSACTIONS_RECORDS).
+     */
+    private fun removeNeverSentRecord(recordId: String, operations: ArrayList<ContentProviderOperation>) {
+        operations.add(
+            ContentProviderOperation.newDelete(ZohoCRMContract.CRMTransactionEntity.contentUri)
+                .withSelection("record_id = ?", arrayOf(recordId)).build()
+        )
+        operations.add(
+            ContentProviderOperation.newDelete(ZohoCRMContract.TransactionsRecordsEntity.contentUri)
+                .withSelection("record_id = ?", arrayOf(recordId)).build()
+        )
+    }
+
+    /** True when the add of the record [recordId] is still in the queue, failed or not. */
+    private fun isAddQueued(recordId: String): Boolean {
+        val cursor = DatabaseUtil.getCursor(
+            ZohoCRMContract.CRMTransactionEntity.contentUri, arrayOf("record_id"),
+            "record_id = ? AND operation_type = ?", arrayOf(recordId, OPERATION_ADD.toString()), null
+        )
+        val isQueued = cursor != null && cursor.count > 0
+        DatabaseUtil.closeCursor(cursor)
+        return isQueued
     }
 
     /** Adds to [operations] the marking of the queued row of [transactionTime] as failed with [errorMessage]. */
@@ -434,7 +462,8 @@
 
     /**
      * Drops the queued change made at [transactionTime] (its time as text) and puts its record back as the server has
-     * it (the stored server version); a record never sent to the server (id "new_…") is deleted.
+     * it (the stored server version). A record never sent to the server (id "new_…") is deleted with all its queued
+     * changes, unless the dropped change is not its add and the add is still queued: then the record stays as it is.
      */
     @JvmStatic
     fun revertTransactionOperation(transactionTime: String) {
@@ -442,6 +471,8 @@
             ZohoCRMContract.CRMTransactionEntity.contentUri, null, "transaction_time = ?", arrayOf(transactionTime), null
         )
         val details = if (cursor != null && cursor.count > 0) UnSyncRecordDetails(cursor) else null
+        val operationType =
+            if (cursor != null && cursor.count > 0) DatabaseUtil.getValue(cursor, "operation_type")?.toIntOrNull() else null
         DatabaseUtil.closeCursor(cursor)
         val recordId = details?.recordId ?: return
         val moduleName = details.moduleName ?: return
@@ -451,10 +482,13 @@
                 .withSelection("transaction_time = ?", arrayOf(transactionTime)).build()
         )
         if (recordId.startsWith("new_")) {
-            operations.add(
-                ContentProviderOperation.newDelete(CRMDbHelper.buildRecordUri(moduleName))
-                    .withSelection("ID = ?", arrayOf(recordId)).build()
-            )
+            if (operationType == OPERATION_ADD || !isAddQueued(recordId)) {
+                removeNeverSentRecord(recordId, operations)
+                operations.add(
+                    ContentProviderOperation.newDelete(CRMDbHelper.buildRecordUri(moduleName))
+                        .withSelection("ID = ?", arrayOf(recordId)).build()
+                )
+            }
         } else {
             val recordsCursor = DatabaseUtil.getCursor(
                 ZohoCRMContract.TransactionsRecordsEntity.contentUri, arrayOf("server_data"), "record_id = ?", arrayOf(recordId), null
